A full-screen ad page in onboarding moves the user to the next screen as soon as its ad fails, even when that page isn't the one on screen. Only the page being viewed should advance. A page whose ad failed earlier should still be skipped once reached, unless an ad has arrived since.

Today `adFailToLoad()` calls `nextScreen()` unconditionally. The method never asks whether this fragment is the page the user is looking at. Onboarding pages are probably created, and may request their ads, before they are reached, so a failure can arrive while another page is in front. I assume `nextScreen()` moves the host on from whatever page is current, in which case the wrong page is skipped. I still have to check that the base class does not already hold back such failures.

Simply ignoring a failure when the fragment is not resumed would stop the wrong jump. However, the user would later land on the empty full-screen slot that the existing comment says must be avoided. So I remember the failure in a flag and act on it in `onResume()`. I use `isResumed` as the test because this class already treats resume as the moment a page is viewed: the `VIEW_NATIVE_FULL_2` status is sent from there. That choice relies on the pager resuming only its current page, which is probably so.

Suppose the user is on page 1 and the ad for page 2 fails. Under the present lines, page 2 calls `nextScreen()` immediately while page 1 is being read. Under the new lines, `isResumed` is false, so `skipOnResume` becomes true and nothing moves. When page 2 resumes, the flag is cleared and `nextScreen()` runs once. If the ad fails while page 2 is already resumed, `nextScreen()` runs at once, as it does now.

A later load may succeed before the page is reached, so a non-null `adView` in `setOnUpdateNativeAdView` cancels the pending skip. The deferred skip sits after the `when` in `onResume()`, so the view event still precedes the completion event sent from `onPause()`. Tests should pin down four cases: failure while resumed, failure before resume, failure followed by an ad view, and a second resume that does not skip again. Calling `nextScreen()` from inside `onResume()` should also be tried against the real pager.

@@ -137,9 +137,19 @@
         super.onFragmentSelected()
     }
 
+    /**
+     * Set when the ad fails while this page is not resumed, so that onResume skips the page.
+     */
+    private var skipOnResume = false
+
     override fun adFailToLoad() {
-        // A failed ad load skips this page instead of leaving an empty full-screen slot.
-        nextScreen()
+        // A failed ad load skips this page instead of leaving an empty full-screen slot. While
+        // another page is in front, the skip waits until this page is resumed.
+        if (isResumed) {
+            nextScreen()
+        } else {
+            skipOnResume = true
+        }
     }
 
     override fun applyPropertyNativeAd(nativeAdHelper: NativeAdHelper) {
@@ -150,6 +160,10 @@
                 adView: View?,
                 nativeAdType: AdNativeMediation?
             ) {
+                // An ad view that arrives after a failed load cancels the pending skip.
+                if (adView != null) {
+                    skipOnResume = false
+                }
                 // Binds the close action only when the inflated ad view contains this id;
                 // otherwise no close handler is set.
                 adView?.findViewById<View>(R.id.fo_iv_close_nfs_meta)?.setOnClickListener {
@@ -174,6 +188,10 @@
                 Analytics.track("native_ob_2_scr_view")
                 FirstOpenSDK.flowStatusCallback?.onFlowStatusFOListener(FlowStatus.VIEW_NATIVE_FULL_2)
             }
+        }
+        if (skipOnResume) {
+            skipOnResume = false
+            nextScreen()
         }
     }
     override fun onPause() {
